The help viewer's bundle gives each toolbar button its icons and its tooltip text, but it gives no keyboard shortcut for any of them. Back, Forward, Print, Contents, Index, Message index, Search, the width buttons, reattach and "open in external browser" can only be reached with the mouse. We want a default shortcut for each of these actions, kept in the same bundle so that a translation can pick keys that suit its own keyboard layout. Every existing icon and text entry should stay exactly as it is.

The bundle today holds two kinds of rows in one static array. There are thirty-one icon rows: ten buttons, each with a plain, an _ON and a _PUSH variant, plus SPACER_ICON. After them come twelve text rows holding tooltips and messages such as PREV_PAGE ("Back") and LAUNCH_BROWSER ("Open this page in the external browser"). The help view and the HTML browser panel load the bundle by its name and cast it to ListResourceBundle, so everything they use comes from these rows. Nothing in the table says which key triggers an action. Each button is described only by how it looks and what its tooltip says. A viewer built from this bundle has no locale-aware place to get a keyboard binding for Back or Search from. Any shortcut would have to be hard-coded in the Swing classes, where a translation cannot change it.

The gap belongs in this file because it already collects, per button, everything that differs by locale. A shortcut also differs by locale. Ctrl+F for search and Alt+Left for back suit an English keyboard, but a translated bundle may want other letters. So I want one more kind of row: a keystroke per button, named after the button's icon prefix with a _KEY suffix. That gives BACK_KEY, FORWARD_KEY, PRINT_KEY, TOC_KEY, INDEX_KEY, MESSAGEINDEX_KEY, SEARCH_KEY, EXPAND_KEY, SHRINK_KEY and REATTACH_BTN_KEY. A LAUNCH_BROWSER_KEY covers the external browser action, which has a text but no icon row. Reusing the icon prefix keeps the buttons easy to line up, since a caller that already builds BACK_ICON, BACK_ON_ICON and BACK_PUSH_ICON from one prefix can build BACK_KEY the same way.

ListResourceBundle accepts any Object as a value, so I could store javax.swing.KeyStroke instances directly. I prefer plain strings in the form KeyStroke.getKeyStroke(String) reads, such as "alt LEFT" or "ctrl shift RIGHT". A translator edits strings and not constructor calls, and every other value in this table is already a String. The bundle also keeps clear of Swing imports, because it currently imports only ListResourceBundle. The price is that a caller has to parse the value. getKeyStroke returns null for a string it cannot read, so a caller should treat null as "no shortcut" rather than fail. I say that in a comment above the new rows.

The defaults I choose are alt LEFT and alt RIGHT for back and forward, which browsers commonly use. Print, contents, index, message index and search get ctrl P, ctrl T, ctrl I, ctrl M and ctrl F. The width buttons get ctrl shift RIGHT and ctrl shift LEFT, reattach gets ctrl R, and the external browser gets ctrl L. All of these parse: the lower-case words are modifiers and the last token is a KeyEvent constant name without its VK_ prefix. No two of them are equal, so one keystroke never has to serve two actions.

Existing lookups do not change. getString("PREV_PAGE") still gives "Back", and getString("BACK_ICON") still gives "com/ibm/ps/ua/images/back.gif", since I only append rows and leave the existing ones alone. The one edit to an existing row is the comma after the NO_EXT_BROWSER row, which now needs one because it is no longer last. Its key and value stay the same. For a new key the result does change. Today getString("SEARCH_KEY") throws MissingResourceException, because the table has no such key. Afterwards it returns "ctrl F", which getKeyStroke turns into a pressed F with the control modifier.

I keep the new rows at the end so that the layout the comments describe stays simple: icons first, then texts, then shortcuts. The javadoc on contents_ says "The last twelve rows are display texts", which will no longer be true. I reword it to say the next twelve rows are texts and the last eleven are shortcuts, with the naming rule given. The file's opening comment says the table holds "both kinds of entry" and describes only icon and text values. It needs to mention the third kind and the format of its values. The class javadoc names only icons and texts, so I extend it too and note that shortcut entries are strings rather than KeyStroke objects.

Translated bundles for other locales probably derive from this class or mirror its keys. Because ResourceBundle falls back to the parent bundle for missing keys, a translation that does not yet define the _KEY rows still gets these English defaults instead of an exception. That keeps the change safe for bundles that have not caught up.

Wiring the keys into the viewer's input maps is separate work in the Swing classes. This file only supplies the data, and nothing that reads the existing keys sees a different value.

A test should load the bundle through ResourceBundle.getBundle with the same name the viewer uses. For each of the ten button prefixes and for LAUNCH_BROWSER, it should check that the _KEY entry exists and that KeyStroke.getKeyStroke gives a non-null result for it. It should check that no two of the parsed keystrokes are equal. It should also check that a sample of the old entries, such as PREV_PAGE and BACK_ICON, still return their current values.

@@ -1,15 +1,18 @@
 /*
- * Maps the help viewer's keys to icon class path locations and display texts for lookup through
- * ResourceBundle. getContents hands back one static table that holds both kinds of entry. Each
- * icon value is the IMAGES folder followed by a file name; each text value is the string as shown.
+ * Maps the help viewer's keys to icon class path locations, display texts and keyboard shortcuts
+ * for lookup through ResourceBundle. getContents hands back one static table that holds all three
+ * kinds of entry. Each icon value is the IMAGES folder followed by a file name; each text value is
+ * the string as shown; each shortcut value is a key stroke description in the form that
+ * javax.swing.KeyStroke.getKeyStroke(String) reads.
  */
 package com.ibm.ps.ua.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * Icons and texts of the help viewer and the HTML browser panel.
- * The icon entries are class path locations.
+ * Icons, texts and keyboard shortcuts of the help viewer and the HTML browser panel.
+ * The icon entries are class path locations. The shortcut entries are key stroke strings,
+ * not KeyStroke objects, so that a translated bundle can change them like any other text.
  */
 public class UaHelpResources extends ListResourceBundle
 {
@@ -30,7 +33,10 @@
 
    /**
     * Each row is a key followed by its value. The icon keys come in threes (plain, _ON and _PUSH)
-    * for ten buttons, plus the single SPACER_ICON. The last twelve rows are display texts.
+    * for ten buttons, plus the single SPACER_ICON. The next twelve rows are display texts.
+    * The last eleven rows are keyboard shortcuts: one per button, named by the button's icon
+    * prefix followed by _KEY (BACK_KEY, REATTACH_BTN_KEY and so on), plus LAUNCH_BROWSER_KEY
+    * for the external browser action.
     */
    private static final Object[][] contents_ =
    {
@@ -76,6 +82,21 @@
       { "SHRINK_WIDTH", "Make the viewer narrower" },
       { "REATTACH_BUTTON_TIP", "Reattach the help viewer" },
       { "LAUNCH_BROWSER", "Open this page in the external browser" },
-      { "NO_EXT_BROWSER", "No external browser is set" }
+      { "NO_EXT_BROWSER", "No external browser is set" },
+      // Keyboard shortcuts. Each value is written the way javax.swing.KeyStroke.getKeyStroke(String)
+      // reads it: lower case modifiers first, then the key name without its VK_ prefix. A
+      // translation may choose other keys. getKeyStroke returns null for a value it cannot read,
+      // and the caller should then leave that action without a shortcut.
+      { "BACK_KEY", "alt LEFT" },
+      { "FORWARD_KEY", "alt RIGHT" },
+      { "PRINT_KEY", "ctrl P" },
+      { "TOC_KEY", "ctrl T" },
+      { "INDEX_KEY", "ctrl I" },
+      { "MESSAGEINDEX_KEY", "ctrl M" },
+      { "SEARCH_KEY", "ctrl F" },
+      { "EXPAND_KEY", "ctrl shift RIGHT" },
+      { "SHRINK_KEY", "ctrl shift LEFT" },
+      { "REATTACH_BTN_KEY", "ctrl R" },
+      { "LAUNCH_BROWSER_KEY", "ctrl L" }
    };
 }
